After using the eraser, a user can fail to get back to drawing properly. Tapping the palette colour that is already highlighted does nothing, so the eraser stays active. Opening the brush dialog does turn the eraser off, but dismissing it without picking a size leaves the brush at the eraser's width.

Both actions should return the user to drawing at the last brush width, in the current colour. If no brush size has been picked yet, that width should be the medium size the screen starts with. Picking a different colour or a brush size should work as it does today.

`paintClicked` does all of its work inside `if (view !== selectedColorButton)`. For the highlighted button there is indeed no colour to set and no highlight to move. But the calls that leave erase mode, `setErase(false)` and `setBrushSize(drawingView!!.lastBrushSize)`, sit in the same block, so they are skipped as well. A user who has been erasing and wants to continue in the same colour will naturally tap that colour, and that is the one palette button that does not respond.

The brush dialog has a related gap. Its branch in `onClick` calls `setErase(false)` just before `brushDialog.show()`, whether or not a size is picked afterwards. The width changes only in the size buttons' listeners. If the user dismisses the dialog, erase mode is off but the stroke width is still the one the eraser used. The mode and the width therefore no longer belong together.

Suppose the last brush size is 10, the user erases at 30 and then taps the highlighted colour. Under the present lines the condition is false, so the view keeps erasing at 30. Under the new lines the colour block is still skipped, but erase mode goes off and the width returns to 10. If the same user opens the brush dialog and dismisses it instead, the present lines give drawing at 30, while the new ones give drawing at 10.

The right width to restore is already available. The size buttons of the brush dialog record their choice in `lastBrushSize`, and eraser sizes never update it, so it still holds the brush width after any amount of erasing. I don't need a separate field for the width before erasing. I only need the two calls to happen together at each point where erasing ends, so I put them in a small private function, `leaveEraseMode`. `paintClicked` calls it after the colour block, and the brush branch calls it before showing the dialog.

An alternative for the dialog would be to delay `setErase(false)` until a size is picked, which is how the eraser dialog treats its own mode. I decide against it because opening the brush dialog ends erasing today, and a user may already rely on that. Restoring the width as the dialog opens keeps this behaviour and corrects only the width. For the palette, I could drop the condition altogether, but then a tap on the highlighted button would set its pressed image and immediately replace it with the normal one, because the old and new buttons are the same. The condition has to stay around the colour and highlight work.

The remaining case is a user who erases before ever choosing a brush size. `onCreate` passes `mediumBrushSize` to `setBrushSize` but does not assign `lastBrushSize` there. `DrawingView` probably initialises it to the same value, but that still has to be checked. More paths now depend on `lastBrushSize`, so I assign `mediumBrushSize` to it next to the initial width. The fallback is then explicit on this screen, whatever the view's own default is.

Calling `leaveEraseMode` when the user is already drawing should be harmless: erase mode is off, and the restored width is the one recorded with the last brush choice. For a different colour the order is unchanged, since the colour and highlight are updated first and the mode and width follow. An invalid colour string in the tag still makes `setColor` throw before any of that. The signature of `paintClicked` stays the same, and the comments describing the skipped tap and the dialog need to match the new behaviour.

A test should pick an eraser size that differs from the brush size, tap the highlighted button, and check that erase mode is off, the width is the brush width and the highlight has not moved. A second should open and dismiss the brush dialog from erase mode and check the width. A third should repeat one of these without choosing a brush size first and expect the medium width.

@@ -2,7 +2,8 @@
  * Sets up the painting screen. It starts analytics and the mobile ads SDK, loads a banner, and
  * connects the drawing view to the palette and to the brush, eraser, new and share buttons.
  * paintClicked takes a palette button, reads the colour string from its tag and moves the
- * highlight to that button. The brush and eraser buttons open a size dialog whose buttons set the
+ * highlight to that button. Any palette tap, and opening the brush dialog, also ends erasing and
+ * restores the last brush width. The brush and eraser buttons open a size dialog whose buttons set the
  * drawing view's width. The new button clears the bitmap after confirmation, and the share button
  * hands off to ShareClickListener. saveBitmap writes a bitmap to the cache directory as a PNG.
  */
@@ -136,6 +137,9 @@
         brushButton = findViewById<ImageButton>(R.id.buttonBrush)
         brushButton!!.setOnClickListener(this)
         //set initial size
+        // It also counts as the last brush size, so erasing before any brush size has been picked
+        // still returns to this width.
+        drawingView!!.lastBrushSize = mediumBrushSize
         drawingView!!.setBrushSize(mediumBrushSize)
         //erase button
         eraseButton = findViewById<ImageButton>(R.id.buttonErase)
@@ -150,8 +154,9 @@
 
     //user clicked paint
     fun paintClicked(view: View) { //use chosen color
-        // Tapping the already selected button does nothing. Otherwise the tag must be a colour
-        // string that Color.parseColor accepts, such as "#FF0000", or setColor throws.
+        // Tapping the already selected button keeps the colour and the highlight and only leaves
+        // erase mode. Otherwise the tag must be a colour string that Color.parseColor accepts,
+        // such as "#FF0000", or setColor throws.
         if (view !== selectedColorButton) { //update color
             val imgView = view as ImageButton
             val color = imgView.tag.toString()
@@ -164,18 +169,24 @@
                 resources.getDrawable(R.drawable.pallet)
             )
             selectedColorButton = imgView
-            // Picking a colour also leaves erase mode and restores the last drawing width. Eraser
-            // sizes never update lastBrushSize, so this returns from the eraser width to the brush
-            // width.
-            drawingView!!.setErase(false)
-            drawingView!!.setBrushSize(drawingView!!.lastBrushSize)
-        }
+        }
+        // This runs for the selected button too, so that tapping the current colour after erasing
+        // goes back to drawing with it.
+        leaveEraseMode()
+    }
+
+    //go back from erasing to drawing
+    private fun leaveEraseMode() {
+        // Eraser sizes never update lastBrushSize, so this returns from the eraser width to the
+        // brush width. When already drawing, it sets the same width again.
+        drawingView!!.setErase(false)
+        drawingView!!.setBrushSize(drawingView!!.lastBrushSize)
     }
 
     override fun onClick(view: View) {
         // Each size button both sets the width and records it as lastBrushSize, so a later colour
-        // pick restores it. Erase mode is switched off when the dialog opens, even if no size is
-        // picked.
+        // pick restores it. Erase mode is switched off and the last brush width restored when the
+        // dialog opens, so dismissing it without picking a size does not keep the eraser width.
         if (view.id == R.id.buttonBrush) { //draw button clicked
             val brushDialog = Dialog(this)
             brushDialog.setContentView(R.layout.dialog_brush_size)
@@ -198,7 +209,7 @@
                 drawingView!!.lastBrushSize = largeBrushSize
                 brushDialog.dismiss()
             }
-            drawingView!!.setErase(false)
+            leaveEraseMode()
             brushDialog.show()
         } else if (view.id == R.id.buttonErase) { //switch to erase - choose size
             // Eraser sizes are applied through setBrushSize only, not lastBrushSize. Erase mode
